On the third-party account screen, one tap on a row's unbind button removes that account straight away. The same goes for the bind button, which binds whatever account the app last signed in with. There is no chance to back out of a mistaken tap, and unbinding may cut off a way the user signs in. Both actions should first ask for confirmation, naming the platform concerned. Only an explicit OK should send the request. Cancelling should leave everything as it is. The list itself and what follows a successful request should not change.

Today the right button's listener calls showProgressHUD and netPost("bindingThirdAccount", ...) as soon as it is tapped. It passes the stored third_platform, open_id and access_token from MyApplication.getPref(). Each row's btn_unbind listener does the same with netPost("unbindingThirdAccount", ...) and its captured platform. Neither path has any step between the tap and the request. A stray tap on an unbind button drops a linked account, and a tap on the bind button links an account the user may not even remember signing in with. A mistaken bind has to be undone with the unbind button on its row, and a mistaken unbind can be undone from this screen only if the account is the one the app last signed in with.

What I want is a small confirmation dialog in front of both requests. Its title is the action being confirmed and its message is the human-readable name of the platform. OK runs the existing request code unchanged and Cancel does nothing. On success the flow still goes through uiSuccess, which reloads the list via loadList for both bindingThirdAccount and unbindingThirdAccount replies. Nothing there needs to move.

The platform's display name is computed inline in the row loop today. It uses getIdentifier for "third_" plus the lowercased platform and falls back to the raw text when the identifier is 0. The dialog needs the same name, for the row platform and for the stored one. So I lift that lookup into a private helper and call it from the row loop and from the dialog. Repeating the getIdentifier call in two places would invite the two names drifting apart. The helper also returns an empty name for a null or empty platform. That matters for the bind path, since the preference may hold nothing and calling toLowerCase on null would crash. For rows, optString never returns null. An empty thirdPlatform previously asked for a resource named "third_", which should resolve to 0 and show the empty raw text, so rows look the same as before.

For the confirmation itself I use the platform's android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. This needs no new string resources, which I cannot add from here. The title of the bind dialog is R.string.third_bind, the same text the right button already shows, so the dialog repeats what the user tapped. For unbind there is no string id used in this class for the button's label. The view passed to onClick is btn_unbind, which is probably a Button and so a TextView, and I take its text as the title. If it ever is not a TextView, the title falls back to R.string.third_account. One helper takes the title, the platform and a Runnable to run on OK. Both listeners wrap their existing showProgressHUD and netPost calls in that Runnable. The bind dialog's message is built from the stored third_platform. The reply class passed to netPost stays null in both.

I considered a generic "are you sure?" text instead of the platform name. But this screen can list several platforms, and the only thing that tells the user which row they hit is the name. Showing it is the whole point. I also considered disabling the buttons until a second tap. That is unusual on Android and gives no place to show which account is affected.

Edge cases are few. Reading the stored platform into a local happens when the bind button is tapped, so the dialog and the request use the same value. The request still reads open_id and access_token from the preferences when OK is pressed, as before. If the preference holds no platform, the dialog still appears with an empty message and OK still sends the same request as today. I am not changing what is sent, only when. If the list reloads while an unbind dialog is open, the row's views are removed by removeAllViews. The Runnable, however, still holds its own final platform, so OK still unbinds the platform the user saw. Dismissing the dialog by back or an outside tap acts like Cancel, since only the positive button runs the Runnable.

Take a row whose thirdPlatform is "Abc" and where a third_abc string exists. Today tapping its unbind button immediately shows the HUD and posts unbindingThirdAccount with "Abc" and "android". After the change, the same tap shows a dialog titled with the button's label and the message from third_abc. Only OK shows the HUD and posts that exact request, and Cancel posts nothing and leaves the list untouched. For a platform "Xyz" with no matching resource, the row and the dialog both show "Xyz", as the row did before.

The two comments describing the screen say the buttons post requests. They become false in a small way, because the requests are now posted only after confirmation, so I update both. A test should pin down that no network call goes out on the tap itself, and that OK produces exactly the request produced today for both bind and unbind. It should check that Cancel produces none, and that the dialog message for a row matches that row's displayed name.

@@ -1,10 +1,13 @@
 /*
  * Loads the bound third-party accounts into mList as inflated rows. The right button and each
- * row's unbind button post requests, and a success from either reloads the list through loadList.
+ * row's unbind button post requests once the user confirms them in a dialog, and a success from
+ * either reloads the list through loadList.
  * The rows are rebuilt from scratch on every list reply.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * 第三方账号绑定: the user's third-party accounts (thirdAccountList), each with its unbind button;
  * the right button binds the third-party account this app last signed in with (kept in the
- * preferences), as no third-party sign-in is started here.
+ * preferences), as no third-party sign-in is started here. Both binding and unbinding ask for
+ * confirmation first, naming the platform concerned.
  */
 public class ManageThirdActivity extends BaseActivtiy {
 	/**
@@ -39,11 +43,17 @@
 		setRightBtn(R.string.third_bind, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressHUD("", "bindingThirdAccount");
-				// The platform, open id and access token all come from the stored preferences, and
-				// no reply class is given.
-				netPost("bindingThirdAccount", PackagePostData.bindingThirdAccount(MyApplication.getPref().third_platform,
-						MyApplication.getPref().open_id, MyApplication.getPref().access_token, PLATFORM_TYPE), null);
+				final String platform = MyApplication.getPref().third_platform;
+				confirm(getText(R.string.third_bind), platform, new Runnable() {
+					@Override
+					public void run() {
+						showProgressHUD("", "bindingThirdAccount");
+						// The platform, open id and access token all come from the stored
+						// preferences, and no reply class is given.
+						netPost("bindingThirdAccount", PackagePostData.bindingThirdAccount(platform,
+								MyApplication.getPref().open_id, MyApplication.getPref().access_token, PLATFORM_TYPE), null);
+					}
+				});
 			}
 		});
 		loadList();
@@ -67,16 +77,19 @@
 				// Captured as final so that each row's unbind button sends its own platform.
 				final String platform = list.optJSONObject(i).optString("thirdPlatform");
 				View row = getLayoutInflater().inflate(R.layout.item_third_account, mList, false);
-				// Looks up a string resource named third_ plus the lowercased platform; for
-				// example, platform "Abc" becomes third_abc. getIdentifier returns 0 when no such
-				// resource exists, and the raw platform text is shown instead.
-				int name = getResources().getIdentifier("third_" + platform.toLowerCase(), "string", getPackageName());
-				((TextView) row.findViewById(R.id.tv_third_name)).setText(name != 0 ? getString(name) : platform);
+				((TextView) row.findViewById(R.id.tv_third_name)).setText(platformName(platform));
 				row.findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showProgressHUD("", "unbindingThirdAccount");
-						netPost("unbindingThirdAccount", PackagePostData.unbindingThirdAccount(platform, PLATFORM_TYPE), null);
+						// The dialog is titled with the button's own label when it has one.
+						CharSequence action = v instanceof TextView ? ((TextView) v).getText() : getText(R.string.third_account);
+						confirm(action, platform, new Runnable() {
+							@Override
+							public void run() {
+								showProgressHUD("", "unbindingThirdAccount");
+								netPost("unbindingThirdAccount", PackagePostData.unbindingThirdAccount(platform, PLATFORM_TYPE), null);
+							}
+						});
 					}
 				});
 				mList.addView(row);
@@ -85,4 +98,35 @@
 			loadList();
 		}
 	}
+
+	/**
+	 * Looks up a string resource named third_ plus the lowercased platform; for example, platform
+	 * "Abc" becomes third_abc. getIdentifier returns 0 when no such resource exists, and the raw
+	 * platform text is returned instead. A null or empty platform gives an empty name.
+	 */
+	private String platformName(String platform) {
+		if (platform == null || platform.length() == 0) {
+			return "";
+		}
+		int name = getResources().getIdentifier("third_" + platform.toLowerCase(), "string", getPackageName());
+		return name != 0 ? getString(name) : platform;
+	}
+
+	/**
+	 * Shows a dialog titled with the action and naming the platform; onConfirm runs only when the
+	 * user presses OK, and cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirm(CharSequence action, String platform, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(platformName(platform))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
 }
